Tapping the location picture on the position detail page offers turn-by-turn navigation even when no destination is known, so the user can be routed to latitude 0, longitude 0. In that situation the page should say the location is unavailable instead of offering the map apps.

onLocationClicked opens the bottom list with the two map apps unconditionally. The comment on desPoiResult admits the consequence: the destination name and both coordinates are set only in updateUI, so a tap before the detail loads works with null and 0.0. The class comment says the deep link is built from the stored coordinates, so choosing an app then sends the user towards a point in the ocean off West Africa. A failed request probably leaves the page in that state for as long as it is open.

The class comment also says the apply and company taps do nothing until a detail has arrived, and checking positionDetail the same way here is the obvious alternative. I prefer to look at the coordinates themselves, because they are what navigation needs. A detail can probably arrive without a location, leaving both values at 0.0, and a check on positionDetail would let that through. I also want a short message rather than silence, since a position that has loaded but has no location would otherwise look like a dead button. The check belongs ahead of the list, so the user is not asked to pick an app for a trip that cannot start, and both choices are covered at once.

The condition has to require both values to be zero. With 0.0 and 0.0 the present code shows the two apps; afterwards it shows the tip and returns. With latitude 30.5 and longitude 114.3 the list opens before and after. A latitude of 0.0 with longitude 109.3 is a genuine place on the equator and must still open the list, which rules out rejecting either zero alone. The exact point 0, 0 becomes unreachable, which is harmless for a workplace.

The class comment and the field comment both describe the tap as it behaves now, so they need to follow. A test should pin down three cases: a tap before any detail shows the tip and no list, a tap after a detail with zero coordinates does the same, and a tap with real coordinates still offers both apps.

@@ -4,7 +4,8 @@
  * WorkDetailViewModel for the detail. The detail event stores the PositionDetail, and updateUI
  * fills the views and records the destination name and coordinates. The apply and company taps do
  * nothing until a detail has arrived. The location tap offers two map apps and builds a navigation
- * deep link from the stored coordinates. The location image is a static map fetched from a URL
+ * deep link from the stored coordinates, or shows a tip while no coordinates are known. The
+ * location image is a static map fetched from a URL
  * built from the same coordinates.
  */
 package com.allen.module_company.activity;
@@ -57,8 +58,9 @@
     PositionDetail positionDetail;
 
     /**
-     * Together with the two coordinates below, this is set only in updateUI. A map tap before the
-     * detail loads uses the defaults: null and 0.0.
+     * Together with the two coordinates below, this is set only in updateUI. Until then the
+     * defaults are null and 0.0. While both coordinates are 0.0, a map tap shows a tip instead of
+     * offering navigation.
      */
     private String desPoiResult;//目的地
     private double desLatResult;
@@ -165,6 +167,13 @@
     }
 
     private void onLocationClicked(View v) {
+        // Both coordinates at 0.0 means no destination is known: the detail has not loaded, or it
+        // carries no location. A single 0.0 is a valid place on the equator or prime meridian.
+        if (desLatResult == 0 && desLngResult == 0) {
+            DialogUtil.showTipSDialog("暂无位置信息，无法导航","确定", ()->{});
+            return;
+        }
+
         // 点击展示导航
         new XPopup.Builder(this).asBottomList("",
                 new String[]{"百度地图", "高德地图"},
